The alarm sounder plug turns every Basic, binary-switch and type-3 alarm report into a sound-status action. It then forgets that status. Code holding the plug cannot ask whether the siren is currently sounding without sending a new request and waiting for the next report.

The plug should remember the last sound status it reported, using the same 0/255 values it already sends. Callers should be able to read that status, and tell when no report has arrived since the device was created. The three report paths should keep sending exactly the actions they send today.

Today the plug builds the sound status in three places inside onDealedDeviceCommand. The Basic report case and the binary-switch report case each read mBinarySwitchCmdCtrlV1.getCurLevel(), create a ZwAlarmSoundStatusAction, set status 0 for level 0x00 and 255 otherwise, and call sendAction. The alarm report case does the same with the level from mZwAlarmCmdCtrlV1.findCurAlarmNode(), but only when the alarm type is 3. In every case the status exists only inside the action object. Once that action is sent, the plug keeps nothing, so the only way to learn the siren state is to send another request.

That is a real gap for a sounder. Something that shows the siren state, or decides whether to send a switch-off, wants the last known answer at once. The plug is the one place that sees every report, so it is the right place to keep that answer. Rebuilding it from the stream of sent actions elsewhere would repeat the level-to-status rule outside the class that owns it.

I will move the level-to-status rule into one protected helper that takes the raw level. The helper maps 0 to 0 and anything else to 255, stores the result in a field, and sends the same ZwAlarmSoundStatusAction the cases send today. All three cases then call this helper. The Basic and binary-switch blocks shrink to one call each, and the type-3 alarm branch does the same. This does two things at once. It removes three copies of the same if/else, and it makes it impossible for one path to send a status without recording it.

An alternative would be to leave the three blocks as they are and add an assignment to each. The code already shows how easily the copies drift: the Basic case carries the explanatory comment and the binary case does not. Three separate assignments invite a fourth path later that forgets one of them. A single helper is the smaller long-term surface.

The stored value needs a state for "nothing known yet". I will use -1, which neither 0 nor 255 can collide with. I will expose public constants for off (0), on (255) and unknown (-1), so callers compare against names rather than magic numbers. There will be a getter for the raw value and a small boolean check for whether a status is known. The constants match what setStatus already receives, so the values a caller reads are the values carried by the actions it may already be listening to.

Reports and reads probably happen on different threads. Device reports likely arrive on a receive thread, while the getter is called from whatever drives the UI or the rules. A single int field marked volatile is enough here. The helper writes it once per report, and readers only need the latest value, not a consistent group of fields. I set the field before sendAction. Anything reacting to the action and calling back into the plug then already sees the new status.

onCreate is the other place that needs attention. Its comment says it runs on every creation, new device or not. If the plug instance outlives a re-creation, a status remembered from before would be stale, since the device may have been reset or powered off in between. I will reset the field to unknown at the top of onCreate and note that in its comment. The association it sends is unchanged: same group 2, same node 1, same sendCommand call with true.

Edge cases. An alarm report whose type is not 3 must not touch the remembered status. In that case isDone stays false and the report falls through to the parent exactly as before, so the helper must only be called inside the type-3 branch. Before the change, the alarm case created an action object even for other types and then dropped it. Creating it only inside the helper has no observable effect. A multilevel sensor report does not touch the sound status either. A level of 0x00 is the only off value. Any other level, including 99 from a Basic report or 5 from an alarm report, counts as on. This is the same rule as today, now written once.

Some worked examples. Suppose a Basic report arrives and mBinarySwitchCmdCtrlV1 holds level 99. Today a ZwAlarmSoundStatusAction with status 255 is sent and nothing else changes. Afterwards the same action with status 255 is sent, isDone is true, and the getter returns 255. Now suppose an alarm report arrives with type 1 and level 5. Today nothing is sent, isDone stays false and the parent is asked. Afterwards exactly the same happens, and the getter still returns whatever it held before, for example -1 if no sound report has come in since creation. A binary-switch report with level 0 sends status 0 both before and after, and afterwards the getter returns 0.

Nothing in the action list, the JSON actions handled by onDoAction, or the command classes registered in onInitAll changes. getPlugActionList still returns the same two names in the same order. The file header gets one sentence saying the last sound status is remembered. Its existing description of onDealedDeviceCommand stays true. The comments inside the report cases are adjusted so they still describe the mapping correctly now that the mapping lives in the helper.

For tests, I want the getter to be pinned as unknown on a fresh plug and again right after onCreate. Basic and binary-switch reports with levels 0 and a non-zero value should each set off and on respectively, and still send one action each. An alarm report with type 3 and level 0 should record off. An alarm report with a type other than 3 should leave the stored status and the sent actions untouched and still defer to the parent. A test should also check that the status recorded equals the status on the sent action in every handled case, since keeping those two identical is the point of routing everything through one helper.

@@ -4,7 +4,8 @@
  * binary-switch one, and onCreate sends an association to the device. onDoAction turns incoming
  * JSON actions into commands and attaches the originating action to the control as extra info.
  * onDealedDeviceCommand turns device reports back into sound-status or sensor actions, and passes
- * anything it does not handle to the parent, which returns false.
+ * anything it does not handle to the parent, which returns false. The last sound status sent is
+ * remembered so callers can read it without a new request.
  */
 package com.valnofen.zw.device.plugs.binaryswitch;
 
@@ -43,6 +44,17 @@
 	protected ZwAssociationCmdCmdCtrlV1 mZwAssociationCmdCmdCtrlV1 = new ZwAssociationCmdCmdCtrlV1();
 	protected ZwMultiSensorCmdCtrl mZwMultiSensorCmdCtrl = new ZwMultiSensorCmdCtrl();
 
+	/** Sound status values, the same ones carried by ZwAlarmSoundStatusAction. */
+	public static final int SOUND_STATUS_UNKNOWN = -1;
+	public static final int SOUND_STATUS_OFF = 0;
+	public static final int SOUND_STATUS_ON = 255;
+
+	/**
+	 * Last sound status sent as a ZwAlarmSoundStatusAction, or SOUND_STATUS_UNKNOWN when no report
+	 * has been handled since creation. Written on the report path and read by callers.
+	 */
+	protected volatile int mLastSoundStatus = SOUND_STATUS_UNKNOWN;
+
 	@Override
 	protected void onInitAll() {
 		// The parent registers the binary-switch control; skipping this call would leave switch
@@ -57,7 +69,9 @@
 	@Override
 	protected void onCreate(boolean isNewDevice) {
 		// Runs on every creation, new device or not, and sends one association with fixed
-		// arguments; the parent's empty onCreate is not called.
+		// arguments; the parent's empty onCreate is not called. Any remembered sound status is
+		// dropped, since the device state before creation cannot be trusted.
+		mLastSoundStatus = SOUND_STATUS_UNKNOWN;
 		mZwAssociationCmdCmdCtrlV1.setAssociation((byte) 2, 1);
 		sendCommand(mZwAssociationCmdCmdCtrlV1, true);
 	}
@@ -116,31 +130,17 @@
 		switch (cmdId) {
 			case ZwBasicCmdCtrl.COMMAND_ID: // basic
 				if (cmdMth == ZwBasicCmdCtrl.BASIC_REPORT) {
-					ZwAlarmSoundStatusAction action = new ZwAlarmSoundStatusAction();
 					// Both Basic and binary-switch reports take their level from
 					// mBinarySwitchCmdCtrlV1; 0 gives status 0, and any other value, e.g. 99,
-					// gives 255.
-					int value = mBinarySwitchCmdCtrlV1.getCurLevel();
-					if (value == 0x00) {
-						action.setStatus(0);
-					} else {
-						action.setStatus(255);
-					}
-					sendAction(action);
+					// gives 255. The status is remembered before it is sent.
+					reportSoundStatus(mBinarySwitchCmdCtrlV1.getCurLevel());
 
 					isDone = true;
 				}
 				break;
 			case ZwBinarySwitchCmdCtrlV1.COMMAND_ID: // binary switch
 				if (cmdMth == ZwBinarySwitchCmdCtrlV1.SWITCH_BINARY_REPORT) {
-					ZwAlarmSoundStatusAction action = new ZwAlarmSoundStatusAction();
-					int value = mBinarySwitchCmdCtrlV1.getCurLevel();
-					if (value == 0x00) {
-						action.setStatus(0);
-					} else {
-						action.setStatus(255);
-					}
-					sendAction(action);
+					reportSoundStatus(mBinarySwitchCmdCtrlV1.getCurLevel());
 
 					isDone = true;
 				}
@@ -167,20 +167,14 @@
 				break;
 			case ZwAlarmCmdCtrlV1.COMMAND_ID: // alarm
 				if (cmdMth == ZwAlarmCmdCtrlV1.ALARM_REPORT) {
-					ZwAlarmSoundStatusAction action = new ZwAlarmSoundStatusAction();
 					// Only alarm type 3 is reported as sound status: level 0 gives status 0, and
-					// level 5 gives 255. Other types leave isDone false and fall through to the
-					// parent.
+					// level 5 gives 255. Other types leave isDone false, keep the remembered
+					// status unchanged and fall through to the parent.
 					int type = mZwAlarmCmdCtrlV1.findCurAlarmNode().getAlarmType();
 					int level = mZwAlarmCmdCtrlV1.findCurAlarmNode().getLevel();
 
 					if(type == 3){
-						if (level == 0) {
-							action.setStatus(0);
-						} else {
-							action.setStatus(255);
-						}
-						sendAction(action);
+						reportSoundStatus(level);
 
 						isDone = true;
 					}
@@ -196,6 +190,31 @@
 		}
 
 		return isDone;
+	}
+
+	/**
+	 * Maps a reported level to a sound status (0 for level 0, 255 for anything else), remembers
+	 * it and sends it as a ZwAlarmSoundStatusAction.
+	 */
+	protected void reportSoundStatus(int level) {
+		int status = (level == 0x00) ? SOUND_STATUS_OFF : SOUND_STATUS_ON;
+		mLastSoundStatus = status;
+
+		ZwAlarmSoundStatusAction action = new ZwAlarmSoundStatusAction();
+		action.setStatus(status);
+		sendAction(action);
+	}
+
+	/**
+	 * Returns the sound status last sent: SOUND_STATUS_OFF, SOUND_STATUS_ON, or
+	 * SOUND_STATUS_UNKNOWN if no sound report has been handled since creation.
+	 */
+	public int getLastSoundStatus() {
+		return mLastSoundStatus;
+	}
+
+	public boolean isSoundStatusKnown() {
+		return mLastSoundStatus != SOUND_STATUS_UNKNOWN;
 	}
 
 	@Override
